The real-name verification submissions pass whatever the form holds straight to the server. A bank card number typed in groups of four ("6222 0200 1234 5678"), an ID card number with a lowercase check character or stray spaces, or a name with leading or trailing spaces all go out unchanged. A name or ID card number that is empty or only spaces still costs a round trip before the user learns anything.

All three verify paths should clean up this input the same way. A blank name or ID card number should be reported through the normal failure callback without any request being sent.

Today each of `postVerify`, `postVerifyv2` and `postVerifyWithAlipay` hands its string arguments unchanged to the matching `UserModule` call: `postRealNameAuth`, `postRealNameAuthV2` or `postRealNameAuthWithAlipay`. The presenter does no checking of its own. Whatever the activity collected from the form, including spacing or a lowercase letter, is what reaches the server. The only way the user hears about bad input is through the observer's `onError`, and that fires after a full network request.

Bank card numbers are usually typed in groups of four, and many input methods insert those spaces themselves. ID card numbers end in a check character that can be the letter X, which people type in lowercase about as often as in uppercase. Names pasted from elsewhere often carry surrounding whitespace. None of these is a real mistake by the user, but each can make the server reject the details or fail to match them. A name or ID card number made only of spaces is a real mistake. It should never reach the server at all, since the answer is known in advance.

The presenter is the right place to handle this because all three submission paths pass through it with the same five identity fields. Cleaning the input here means the first-step submission and the follow-up submission see identical values. That matters for the liveness flow. `postVerifyv2` starts it, and the activity calls `postVerifyWithAlipay` with what are probably the same form values once the check returns status 9000. If only one path cleaned its input, the two requests could disagree about the same person. Doing it in the activity's `postVerify(Boolean)` helper would also work for that screen, but the contract methods are the public surface, so the presenter should guarantee it for any caller.

I plan a few small static helpers next to the injected `mUserModule` field. `trimText` trims the free-text fields: name, bank name and opening bank name. `stripSpaces` removes every whitespace character with `replaceAll("\\s+", "")` and is used for the bank card number. `normalizeIdCard` strips whitespace and upper-cases the result with `Locale.ROOT`, so the outcome does not depend on the device locale. That needs a `java.util.Locale` import. `isBlank` treats null or an empty string as blank. It is applied after trimming or stripping, so a value of only spaces counts as blank too. The three cleaning helpers return null for null input, so a bank field the activity leaves null is passed on as null, exactly as today.

Only the name and ID card number are required. The bank fields are cleaned but never rejected. `postVerify` takes a `verifyType`, and some verification types may not involve a bank card at all. Rejecting an empty bank number could break a flow that legitimately leaves it out, and deciding which types need it belongs to the server. For a blank name or ID card number, each method calls its own failure callback on the view with a fixed message and returns before touching `mUserModule`: `postVerifyFailed`, `postVerifyV2Failed` or `postVerifyFailedWithAlipay`. Going through the existing failure callback rather than throwing keeps the view contract as it is. The activity already handles those callbacks, probably by dismissing a loading indicator and showing the message, so nothing new is needed there.

One difference from today is timing. The failure callback can now fire synchronously, inside the presenter call, instead of later from the observer. That is safe because the activity is attached and is the one making the call. The comment in `getUserInfo` about `getView()` only running when a result or error arrives still holds for that method, which I leave alone. The class header says every outcome comes from an observer, so I extend it to describe the cleaning and the early rejection.

Reassigning the `userName` and `idCard` parameters inside each method is harmless. The anonymous `HttpResultObserver` subclasses never capture them, and the cleaned bank fields are passed inline to the module call. The order of arguments and the `verifyType` passed to `postRealNameAuth` stay exactly as they are.

Take bank number "6222 0200 1234 5678", ID card "11010519491231002x" and name "  Li  ". Today the server receives them verbatim. After the change it receives "6222020012345678", "11010519491231002X" and "Li". Now take a name of "   ". Today a request goes out and the view hears back from `onError` with whatever the server says. After the change no request is made, and `postVerifyFailed` is called at once with the missing-identity message. The same applies to `postVerifyv2` and `postVerifyWithAlipay` through their own failure callbacks.

A test should pin down several things. Whitespace inside the bank card number is removed. A lowercase check character in the ID card number is upper-cased. Surrounding spaces on the text fields are trimmed. Null bank fields are still passed as null. A name or ID card number that is empty, only spaces or null triggers the right failure callback and no module call. The v2 and Alipay paths should be checked to send identical values for identical input. A successful submission should still reach the success callback with the payload unchanged.

The message is a plain constant in the presenter. If the app keeps its user-facing text elsewhere, it could later move there, but that is not needed to close the gap.

@@ -2,6 +2,9 @@
  * Runs the four verify requests on the injected UserModule and hands each outcome to the attached
  * view. Every observer forwards onResult to that request's success callback and onError to its
  * failure callback, passing the payload unchanged. No state is kept beyond the module reference.
+ * Before submitting, the three verify calls trim the text fields, strip whitespace from the ID card
+ * and bank card numbers, upper-case the ID card, and report a blank name or ID card number through
+ * the failure callback without sending anything.
  */
 package com.renrolor.mall.mvp.ui.account.verify;
 
@@ -10,6 +13,8 @@
 import com.renrolor.mall.mvp.module.UserModule;
 import com.renrolor.mall.mvp.module.result.AliUrlBean;
 import com.renrolor.mall.mvp.module.result.UserInfoBean;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -24,6 +29,32 @@
      */
     @Inject
     UserModule mUserModule;
+
+    /**
+     * Passed to the failure callback when the name or ID card number is blank; the request is
+     * then not sent at all.
+     */
+    private static final String MSG_MISSING_IDENTITY = "Please enter your real name and ID card number";
+
+    /** Trims surrounding whitespace; null stays null. */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /** Removes every whitespace character, such as the grouping spaces typed into a bank card number. */
+    private static String stripSpaces(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
+    /** Removes whitespace and upper-cases the number, so a check character "x" is sent as "X". */
+    private static String normalizeIdCard(String value) {
+        String stripped = stripSpaces(value);
+        return stripped == null ? null : stripped.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 
     @Override
     public void getUserInfo() {
@@ -44,7 +75,13 @@
 
     @Override
     public void postVerify(String userName, String idCard, String bankNumber, String bankName, String openBankName,int verifyType) {
-        mUserModule.postRealNameAuth(userName, idCard, bankNumber, bankName, openBankName, verifyType).subscribe(new HttpResultObserver<String>(this) {
+        userName = trimText(userName);
+        idCard = normalizeIdCard(idCard);
+        if (isBlank(userName) || isBlank(idCard)) {
+            getView().postVerifyFailed(MSG_MISSING_IDENTITY);
+            return;
+        }
+        mUserModule.postRealNameAuth(userName, idCard, stripSpaces(bankNumber), trimText(bankName), trimText(openBankName), verifyType).subscribe(new HttpResultObserver<String>(this) {
             @Override
             public void onResult(String str) {
                 UserVerifyPresenter.this.getView().postVerifySuccess(str);
@@ -63,7 +100,13 @@
     public void postVerifyv2(String userName, String idCard, String bankNumber, String bankName, String openBankName) {
         // The AliUrlBean reaches the view as is, including null; postVerifyV2Success checks it
         // before starting liveness.
-        mUserModule.postRealNameAuthV2(userName, idCard, bankNumber, bankName, openBankName).subscribe(new HttpResultObserver<AliUrlBean>(this) {
+        userName = trimText(userName);
+        idCard = normalizeIdCard(idCard);
+        if (isBlank(userName) || isBlank(idCard)) {
+            getView().postVerifyV2Failed(MSG_MISSING_IDENTITY);
+            return;
+        }
+        mUserModule.postRealNameAuthV2(userName, idCard, stripSpaces(bankNumber), trimText(bankName), trimText(openBankName)).subscribe(new HttpResultObserver<AliUrlBean>(this) {
             @Override
             public void onResult(AliUrlBean aliUrlBean) {
                 UserVerifyPresenter.this.getView().postVerifyV2Success(aliUrlBean);
@@ -80,7 +123,14 @@
     @Override
     public void postVerifyWithAlipay(String userName, String idCard, String bankNumber, String bankName, String openBankName) {
         // Called by the activity only after the liveness check returns status 9000.
-        mUserModule.postRealNameAuthWithAlipay(userName, idCard, bankNumber, bankName, openBankName).subscribe(new HttpResultObserver<String>(this) {
+        // Cleaned the same way as postVerifyv2, so both steps send identical values.
+        userName = trimText(userName);
+        idCard = normalizeIdCard(idCard);
+        if (isBlank(userName) || isBlank(idCard)) {
+            getView().postVerifyFailedWithAlipay(MSG_MISSING_IDENTITY);
+            return;
+        }
+        mUserModule.postRealNameAuthWithAlipay(userName, idCard, stripSpaces(bankNumber), trimText(bankName), trimText(openBankName)).subscribe(new HttpResultObserver<String>(this) {
             @Override
             public void onResult(String str) {
                 UserVerifyPresenter.this.getView().postVerifySuccessWithAlipay(str);
